The project list tests only check the one project whose only class was removed. Nothing checks that a second project without classes reacts the same way. Nothing checks that the list stays open and keeps its rows after such a tap. The empty-list test counts adapter items but never checks which rows are shown. The shared row helpers can tap a row by name but cannot say whether a row is absent. Their "no row" failure, which other tests depend on, is also never tested. I want these cases covered, with helpers other tests can reuse, and no existing check loosened.

The test class does two jobs. It tests the project list that follows login, and it supplies helpers that other tests call. `rowsOf` returns the inner `ListView` of the pull-to-refresh list. `tapRow` first idles, then walks the shown children looking for a `jj_project_item_name` text equal to the wanted name. It clicks that row at the adapter position, which is the first visible position plus the child index. If no child matches, it calls `fail("no row " + name)`. `classesOf` reaches a project's `classList` by array index. `leaveProjects` empties a project's `members` under the state's lock so the project drops out of the teacher's list.

The first test covers a project whose classes are gone. It removes index 0 of project 1's class list inside a `synchronized (server.state())` block, and the comment there says this is the project's only class. After login it taps the project and waits for a toast. It expects the null-data string and no started activity. Those two checks only show that nothing opened. They do not show that the list is still there with its rows. A tap that hit an empty project and also cleared or finished the list would still pass.

That case also covers only one project. It pins down nothing about a screen with two projects, both without classes, where tapping one and then the other should show the null-data toast twice. The first test cannot cover this because it waits for `ShadowToast.getLatestToast() != null`. Once one toast exists, that condition is already true for any later tap, so it cannot tell a second toast from the first.

The empty-list test checks `list.adapter.getCount()` against 0 and the back icon. It never asks whether a named row is shown, because the helpers have no way to ask that. The only row lookup lives inside `tapRow`, and it ends in `fail`. A test that wants to assert a row is absent would have to catch an `AssertionError` on purpose, which is awkward.

So I split `tapRow`. A private finder keeps the idle call and the loop over shown children. It returns the child index of the match, or -1 when nothing matches. `tapRow` calls the finder, fails with the same "no row " message when it gets -1, and otherwise clicks at the same position as before. A new public `hasRow` returns whether the finder found a match. Callers elsewhere pass a `ListView` and a name to `tapRow` and get a click or an `AssertionError` with that exact text. That stays as it is, so the lines that tap "2016骨干教师提升研修", "骨干研修一班" and "骨干研修三班" behave as today.

Here is a concrete case. Rows are shown from adapter position 3, and the child at index 1 reads "2016骨干教师提升研修". The finder returns 1, `tapRow` clicks position 4 with the item id of position 4, and `hasRow` returns true. For "2015国培计划", a name no row carries, the finder returns -1. `tapRow` fails with "no row 2015国培计划", exactly as the present loop does, and `hasRow` returns false.

For the server side, a helper to strip every class from some projects is cleaner than repeating `remove(0)` in each test. `emptyClasses(state, projectIds...)` mirrors `leaveProjects`. It takes the same `synchronized (state)` lock and loops over the ids. For each one it removes index 0 of `classesOf(state, id)` until the size is 0. It relies on `classesOf`, so it inherits that helper's rule: the ids must be 1 or 2, because lookup is by index. Its comment says so. For project 1, which the comment says holds a single class, this does the same as today's single `remove(0)`. So the first test can call `emptyClasses(server.state(), 1)` without changing what it sets up.

I considered making `classesOf` look projects up by an id field instead of by index. That would reach past the first two projects. But I would have to assume the name of the id field in the server's data, and nothing here shows that field. I also prefer not to touch a lookup that another welcome test depends on.

The first test gains one check after the toast: `hasRow(rowsOf(list), "2016国培计划·小学语文")` must be true, meaning the tapped empty project is still listed. Its later steps, the tap on project 2, the class list, the tap on 骨干研修二班 and the saved project 2 and class 22, stay as they are.

The empty-list test gains `assertFalse(hasRow(...))` for both project names, next to the adapter count of 0. This also exercises `hasRow` on a list with no rows. Its finder loop may still meet header or footer children of the pull-to-refresh list. Those children probably lack a `jj_project_item_name` view, and the `nameView != null` check already skips them.

A new test empties the classes of projects 1 and 2 and logs in. Then, for each of the two names in turn, it records `ShadowToast.shownToastCount()`, taps the row, and idles until the count goes past the recorded value. It asserts that the latest toast text is the null-data string and that no activity was started. Waiting on the count rather than on `getLatestToast() != null` is what makes the second tap meaningful. If login or the first tap has already shown a toast, the older condition would pass at once. After both taps the test asserts that both rows are still shown and that the activity is not finishing.

Nothing auto-enters in that setup. Auto-entry, which the single-project test covers, needs a single project with a single class, and here project 1 and project 2 are both still listed with no classes. The recorded count is declared inside the loop body, so the lambda captures an effectively final local.

A second new test pins down the helper's failure. With the default server data, it calls `tapRow` with "2015国培计划" inside a try and keeps any `AssertionError`. I do not call `fail` inside the try, because that error would itself be caught and would pass for the wanted one. After the try, the test asserts the error is not null and that its message is exactly "no row 2015国培计划". It also checks that `hasRow` is false for that name and true for "2016骨干教师提升研修", and that no activity was started. Other tests depend on that message to explain a missing row, so pinning it keeps a later rework of the finder honest.

The new assertions need `assertFalse` and `assertNotNull`, imported next to the existing static `Assert` imports in alphabetical order. The class comment lists the helpers and the set-ups they allow, so it now names `hasRow` and `emptyClasses` and mentions projects without any class. The comment in the first test changes to say that every class of project 1, its only one, is removed. The comment in `tapRow` about adding the first visible position still holds and stays beside the click. No existing check is dropped or loosened. `rowsOf`, `classesOf` and `leaveProjects` keep their signatures and results.

@@ -1,6 +1,8 @@
 package cn.torsalio.teacher.main.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,9 +28,10 @@
 
 /**
  * Tests of the project list reached through login, together with helpers that other tests use.
- * rowsOf and tapRow find and tap list rows by name. classesOf and leaveProjects edit the server's
- * project data before login. A test can therefore set up an empty project, a single project with a
- * single class, or no projects at all. After a class is chosen, the choice is saved in
+ * rowsOf, tapRow and hasRow find, tap and look for list rows by name. classesOf, emptyClasses and
+ * leaveProjects edit the server's project data before login. A test can therefore set up an empty
+ * project, projects without any class, a single project with a single class, or no projects at
+ * all. After a class is chosen, the choice is saved in
  * ProjectPrefs and the main tabs open.
  */
 public class ProjectListFragmentTest extends ServerTest {
@@ -40,19 +43,32 @@
 
     /** Taps the shown row with this name, as a finger would. */
     public static void tapRow(ListView rows, String name) {
+        int i = shownRowOf(rows, name);
+        if (i < 0) {
+            fail("no row " + name);
+        }
+        // The child index counts only the shown rows, so the adapter position adds the
+        // first visible position. For example, with position 3 first and child 1 matching,
+        // the position is 4.
+        int position = rows.getFirstVisiblePosition() + i;
+        rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
+    }
+
+    /** Whether a shown row has this name. */
+    public static boolean hasRow(ListView rows, String name) {
+        return shownRowOf(rows, name) >= 0;
+    }
+
+    /** The child index of the shown row with this name, or -1 when no shown row has it. */
+    private static int shownRowOf(ListView rows, String name) {
         idleUntil(() -> true);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView nameView = rows.getChildAt(i).findViewById(R.id.jj_project_item_name);
             if (nameView != null && name.contentEquals(nameView.getText())) {
-                // The child index counts only the shown rows, so the adapter position adds the
-                // first visible position. For example, with position 3 first and child 1 matching,
-                // the position is 4.
-                int position = rows.getFirstVisiblePosition() + i;
-                rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
-                return;
+                return i;
             }
         }
-        fail("no row " + name);
+        return -1;
     }
 
     /** The server's class list of project 1 or 2 (the data's first two), to edit under the state's lock. */
@@ -71,6 +87,18 @@
                 // longer appears in the teacher's list.
                 state.getAsJsonArray("projects").get((int) projectId - 1).getAsJsonObject()
                         .add("members", new JsonArray());
+            }
+        }
+    }
+
+    /** Takes every class off these projects (1 or 2) on the server, so a tap on them finds none. */
+    public static void emptyClasses(JsonObject state, long... projectIds) {
+        synchronized (state) {
+            for (long projectId : projectIds) {
+                JsonArray classes = classesOf(state, projectId);
+                while (classes.size() > 0) {
+                    classes.remove(0);
+                }
             }
         }
     }
@@ -89,16 +117,15 @@
 
     @Test
     public void aProjectWithClassesOpensTheClassListWhereTheChosenClassIsSavedAndEntered() {
-        synchronized (server.state()) {
-            // Removing the only class of project 1 means a tap on it finds no classes. It shows
-            // the null-data toast and opens nothing.
-            classesOf(server.state(), 1).remove(0);
-        }
+        // Removing every class of project 1, its only one, means a tap on it finds no classes.
+        // It shows the null-data toast, opens nothing and leaves the project in the list.
+        emptyClasses(server.state(), 1);
         ProjectListFragment list = logInToTheProjectList();
         tapRow(rowsOf(list), "2016国培计划·小学语文");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(list.getString(R.string.jj10_error_null_data), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(hasRow(rowsOf(list), "2016国培计划·小学语文"));
 
         tapRow(rowsOf(list), "2016骨干教师提升研修");
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -129,6 +156,8 @@
         leaveProjects(server.state(), 1, 2);
         ProjectListFragment list = logInToTheProjectList();
         assertEquals(0, list.adapter.getCount());
+        assertFalse(hasRow(rowsOf(list), "2016国培计划·小学语文"));
+        assertFalse(hasRow(rowsOf(list), "2016骨干教师提升研修"));
         assertNull(shadowOf(app).peekNextStartedActivity());
         // With no projects, the back icon stays visible and leads to login.
         View back = list.getView().findViewById(R.id.jj_title_left_icon);
@@ -137,4 +166,39 @@
         assertTrue(screenOf(startNext()) instanceof LoginFragment);
         assertTrue(list.getActivity().isFinishing());
     }
+
+    @Test
+    public void projectsWithoutClassesEachShowTheNullDataToastAndKeepTheListOpen() {
+        emptyClasses(server.state(), 1, 2);
+        ProjectListFragment list = logInToTheProjectList();
+        String nullData = list.getString(R.string.jj10_error_null_data);
+        // Each tap must show a toast of its own, so the wait counts toasts instead of looking
+        // for any toast at all.
+        for (String project : new String[] {"2016国培计划·小学语文", "2016骨干教师提升研修"}) {
+            int shown = ShadowToast.shownToastCount();
+            tapRow(rowsOf(list), project);
+            idleUntil(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(nullData, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        assertTrue(hasRow(rowsOf(list), "2016国培计划·小学语文"));
+        assertTrue(hasRow(rowsOf(list), "2016骨干教师提升研修"));
+        assertFalse(list.getActivity().isFinishing());
+    }
+
+    @Test
+    public void tappingANameThatNoRowShowsFailsAndOpensNothing() {
+        ProjectListFragment list = logInToTheProjectList();
+        AssertionError missed = null;
+        try {
+            tapRow(rowsOf(list), "2015国培计划");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertEquals("no row 2015国培计划", missed.getMessage());
+        assertFalse(hasRow(rowsOf(list), "2015国培计划"));
+        assertTrue(hasRow(rowsOf(list), "2016骨干教师提升研修"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
